TapTap login always asks for the public_profile scope only. The scope is fixed inside the helper, so a game that needs more authorisation from the player has no way to ask for it except by changing the helper. Callers should be able to pass the scopes they want. Existing calls without scopes must keep requesting public_profile exactly as today.

Today `login(Activity, LoginCallback)` checks `isConfigured()`. It then posts a runnable to the UI thread that registers the result callback and calls `TapLoginHelper.startTapLogin(activity, new String[]{"public_profile"})`. The scope array is a literal inside the runnable, and the comment above it says only public_profile is requested. The helper's whole job is to sit between the game and the login SDK. So a fixed scope list leaves a real gap: the SDK call already takes an array, and the helper simply never lets callers fill it.

I am adding a second public `login(Activity, String[], LoginCallback)` that does the real work. The existing two-argument `login` becomes a one-line delegation that passes `null` for the scopes. The account code that calls `TapTapHelper.login(activity, callback)` keeps compiling and keeps requesting public_profile. The arities differ, so passing `null` cannot be ambiguous between the overloads. I considered a static setter for default scopes, but that would be global mutable state shared across logins. Passing scopes per call matches how `startTapLogin` itself is shaped. The default array becomes a private constant, `DEFAULT_LOGIN_SCOPES`, so the literal no longer sits inside the runnable.

For edge cases, a private `resolveScopes` normalises the input. A `null` or zero-length array falls back to a copy of the default. Null or empty entries are skipped with `TextUtils.isEmpty`, which the file already uses. If nothing usable remains, the default is used again, so the SDK never gets an empty scope list from this helper. The result is always a fresh array, built before `runOnUiThread`. If the caller mutates its own array after calling `login`, the request that runs later on the UI thread does not change. It also means the constant can never be altered through what we hand to the SDK. The `isConfigured()` check still comes first. With no `tap_clientid`, the three-argument form does nothing, just like the old method.

Some examples. Calling `login(activity, cb)` now passes `{"public_profile"}` to `startTapLogin`, and it still does after the change, through `null` → default. Calling `login(activity, new String[]{"", "public_profile", null, "scope_b"}, cb)` is not possible today. After the change it starts login with `{"public_profile", "scope_b"}`. Calling `login(activity, new String[]{"", null}, cb)` ends up with `{"public_profile"}`. The callback registration and the result mapping in `registerLoginCallback` stay as they are. The comment about the single scope has to be reworded, because it becomes false.

A test should pin down three things: `resolveScopes(null)` and `resolveScopes(new String[0])` both equal the default, blank entries are dropped while order is kept, and the returned array is never the same instance as the input or the constant. At the integration level, the two-argument login should still reach `startTapLogin` with exactly public_profile.

@@ -20,6 +20,11 @@
 import com.taptap.sdk.TapTapAccount;
 
 public class TapTapHelper {
+
+    /**
+     * 默认登录授权范围
+     */
+    private static final String[] DEFAULT_LOGIN_SCOPES = new String[]{"public_profile"};
 
 
     /**
@@ -73,20 +78,56 @@
     }
 
     public static void login(final Activity activity, final LoginCallback loginCallback) {
+        login(activity, null, loginCallback);
+    }
+
+    /**
+     * @param activity
+     * @param scopes        登录授权范围，为空时使用默认的 public_profile
+     * @param loginCallback
+     * @Description 以指定授权范围登录Tap
+     */
+    public static void login(final Activity activity, String[] scopes, final LoginCallback loginCallback) {
         Logger.debug("PnSDK TapTapHelper", "login()");
         if (!isConfigured()) {
             return;
         }
+        // The scopes are copied now, so later changes to the caller's array do not matter.
+        final String[] loginScopes = resolveScopes(scopes);
         // Registration and login start both run on the UI thread, so login may be called from any
         // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TapTapHelper.registerLoginCallback(loginCallback);
-                // Only the public_profile scope is requested.
-                TapLoginHelper.startTapLogin(activity, new String[]{"public_profile"});
+                TapLoginHelper.startTapLogin(activity, loginScopes);
             }
         });
+    }
+
+    /**
+     * @Description 过滤空的授权范围，没有可用项时使用默认的 public_profile
+     */
+    private static String[] resolveScopes(String[] scopes) {
+        int count = 0;
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (!TextUtils.isEmpty(scope)) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_LOGIN_SCOPES.clone();
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String scope : scopes) {
+            if (!TextUtils.isEmpty(scope)) {
+                result[index++] = scope;
+            }
+        }
+        return result;
     }
 
 
